On the year page, a day that carries a scheme looks almost the same as any other day. The only difference is the paint chosen for its number, and in the small grids that difference is hard to see. The scheme hook of this view draws nothing at all. I want days with a scheme to show a small marker beneath their number in the year grids. Apps should be able to switch the marker off and choose its colour, so the year page can point out marked days without the user opening each month.

Today the year view leaves scheme days nearly unmarked. onDrawScheme is an empty method. The only sign of a scheme is in onDrawText, which draws an unselected scheme day with mSchemeTextPaint instead of mCurMonthTextPaint, or with mCurDayTextPaint when the day is today. A selected scheme day is drawn with mSchemeTextPaint instead of mSelectTextPaint. In year grids the numbers are tiny, so a colour change in the text is weak, and an unselected scheme day that is also today shows no sign of its scheme at all. The library already calls a hook for exactly this purpose, so filling it in is the natural place to add a marker.

I plan to draw a small filled dot centred horizontally in the cell, near its bottom edge. A dot is the usual marker in compact calendars, and it does not compete with the day number or with the selection circle for space. I also looked at drawing a ring or a filled background in onDrawScheme. A ring would clash with the circle that onDrawSelected draws, because that circle's radius is Math.min(mItemWidth, mItemHeight) / 8 * 5, which already spans more than half the cell. A background would fight with the text paints. The dot leaves both the text and the selection circle alone.

The dot gets its own Paint field and a radius field, following the pattern that yearLabelPaint and padding already set. Both are public fields and are set up in the constructor using dpToPx. The radius is 2dp, the style is FILL and the default colour is a fixed orange. I considered reusing one of the library paints, but the file only draws with the text paints and mSelectedPaint. Borrowing a paint that the library may recolour between calls is less predictable than owning one. For the same reason I take the colour from a field I control rather than from the Calendar object. That keeps the drawing to calls the file already makes in the same way.

The feature needs to be optional, so I add a private boolean that defaults to true, along with a setter and a getter for it. A second setter changes the dot colour. Both setters call invalidate so the grid redraws right away. The visibility setter does nothing when the value does not change, which avoids a needless redraw. The paint field is public like yearLabelPaint, so a caller could change it directly. The setter is still the tidy way to do it because it also triggers the redraw.

The placement works like this. cx is x + mItemWidth / 2, which matches onDrawText and onDrawSelected, so the dot sits under the centre of the number. cy is y + mItemHeight - schemeDotRadius - padding / 2, so the dot's lower edge sits half the padding above the bottom of the cell. Take density 2 as an example. dpToPx gives (int)(2 * 2 + 0.5) = 4 for the radius and (int)(3 * 2 + 0.5) = 6 for padding, so padding / 2 is 3. With x = 100, y = 200, mItemWidth = 45 and mItemHeight = 40, the dot is centred at (122, 233) with radius 4. Its lowest point is 237, three pixels inside the cell's bottom at 240. Under the present code the same call draws nothing.

There is one interaction to watch. The library probably calls onDrawScheme after onDrawSelected for a selected scheme day. The dot is then drawn on top of the selection circle, and it stays visible as long as its colour differs from the selected colour. I leave the choice of colours to the caller through the colour setter rather than guessing at the selection state inside the hook, because the Calendar passed in does not tell me whether the day is selected. I also expect the library to call this hook only for days that have a scheme, so I add no check of my own for that. That is probably how it works, and the hasScheme flags passed to the other hooks suggest the same split.

When the option is off, onDrawScheme returns at once and behaves exactly as it does today. Nothing else changes. Month titles, the leap-year label, the weekday header, the selection circle and the choice of text paint all stay as they are. The public names and the constructor signature also stay. Code that builds this view today keeps working, and it gains the dot without any further call.

The header comment at the top of the file currently says that schemes get no extra drawing because onDrawScheme is empty. That sentence becomes false, so I rewrite it to describe the dot and the option to switch it off. I also add a short comment in onDrawScheme that explains where the dot sits in the cell.

Small cells are an edge case. If mItemHeight were smaller than about twice the radius plus the padding, the dot would touch the number. In the year grid that is unlikely at normal sizes, and a 2dp radius keeps the risk low. Negative sizes cannot occur, because the library sets mItemWidth and mItemHeight from the view's measured size.

A test should pin down four things. With the option on, onDrawScheme draws exactly one circle, centred at x + mItemWidth / 2 and y + mItemHeight - schemeDotRadius - padding / 2, using schemeDotPaint. With it off, nothing is drawn. setSchemeDotColor changes the paint's colour. setShowSchemeDot with the current value leaves the state unchanged. A mocked Canvas can check each of these.

@@ -2,7 +2,8 @@
  * Draws the small month grids of the year page as a YearView subclass. onDrawMonth writes each
  * month title from a string array and adds a label beside February in leap years. onDrawWeek
  * writes the weekday header, onDrawSelected draws a circle behind the selected day, and onDrawText
- * picks a paint for each day number. Schemes get no extra drawing, because onDrawScheme is empty.
+ * picks a paint for each day number. onDrawScheme puts a small dot near the bottom of each day that
+ * carries a scheme, unless the dot has been switched off with setShowSchemeDot.
  */
 package com.dalsavex.ncllq.widget.calendar;
 
@@ -18,6 +19,9 @@
 public class CustomYearView extends YearView {
     public Paint yearLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int padding;
+    public Paint schemeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public int schemeDotRadius;
+    private boolean showSchemeDot = true;
 
     public CustomYearView(Context context) {
         super(context);
@@ -27,11 +31,38 @@
         yearLabelPaint.setColor(0xffd1d1d1);
         yearLabelPaint.setAntiAlias(true);
         yearLabelPaint.setFakeBoldText(true);
+
+        schemeDotRadius = dpToPx(context, 2);
+        schemeDotPaint.setStyle(Paint.Style.FILL);
+        schemeDotPaint.setColor(0xffee7621);
     }
 
     public static int dpToPx(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Turns the dot under days that carry a scheme on or off and redraws the view.
+     */
+    public void setShowSchemeDot(boolean show) {
+        if (showSchemeDot == show) {
+            return;
+        }
+        showSchemeDot = show;
+        invalidate();
+    }
+
+    public boolean isShowSchemeDot() {
+        return showSchemeDot;
+    }
+
+    /**
+     * Sets the colour of the scheme dot and redraws the view.
+     */
+    public void setSchemeDotColor(int color) {
+        schemeDotPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -90,5 +121,13 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        if (!showSchemeDot) {
+            return;
+        }
+        int cx = x + mItemWidth / 2;
+        // The dot is centred under the day number and its lower edge sits half the padding above
+        // the bottom of the cell.
+        int cy = y + mItemHeight - schemeDotRadius - padding / 2;
+        canvas.drawCircle(cx, cy, schemeDotRadius, schemeDotPaint);
     }
 }
